The overlay always cuts the field at the same thirteen built-in thresholds. A caller cannot ask for finer or different bands, for example 50-unit steps around a front. It should be possible to pass one's own ascending thresholds, with today's behaviour kept as the default.

The constructor builds a local int array of thirteen thresholds, from 1000 up to 10000. It walks it with a loop bounded by the literal 12. Each threshold gets the gap to the next one as its band width, and the last keeps the gap before it. Because both the values and the bound are literals, the only way to change the banding is to change this class.

I want to keep the existing constructor, since the Grib code calls it with six arguments and must behave exactly as now. That constructor delegates to a new overload that takes the thresholds as a seventh argument. The default array becomes a private static constant, so the six-argument path feeds in the same values. I prefer this to a public setter. The polygons are computed entirely inside the constructor, so a threshold setter called afterwards would do nothing unless it also cleared and recomputed the polygons. I also prefer it to a preference, because that would add a stored setting.

Inside the loop, the literal 12 becomes the index of the last element. The rule "the last value keeps the previous width" carries over unchanged. The colour palette in setColorForElevation stays fixed, so custom thresholds are still coloured by that 60-unit scale.

Some edge cases follow from the loop:
- An empty array gives last = -1, so the loop never runs and nothing is drawn.
- A single threshold leaves mIsoValDiff at 0. Its band [t−ε, t−ε) is empty, so no cell qualifies and nothing is added.
- Unsorted input would give negative widths. The new Javadoc states that values must be ascending.

The header comment's "thirteen thresholds" and the inline "5000 gets 100" both need to be qualified as the defaults.

A test should pin down a few cases:
- The six-argument constructor produces the same polygon count as before.
- With {5000, 5050, 5100}, each call gets width 50: the first two from their gaps, and the last one kept. Under the current code, 5000 would get width 100.
- With {5500}, the polygon list stays empty.
- With the defaults, i still runs from 0 to 12, and 10000 keeps the width 4000.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints semi-transparent filled bands of a gridded value field on an osmdroid map.
  * When there are more than two points, the constructor runs calcIsoHGT500 once for each of
- * thirteen thresholds. Each run walks the grid cell by cell, cuts each cell at the threshold by
+ * thirteen default thresholds, or once for each of the caller's own ascending thresholds. Each
+ * run walks the grid cell by cell, cuts each cell at the threshold by
  * linear interpolation, and appends IsoPolygon pieces in microdegree coordinates to polygons.
  * draw() later feeds consecutive polygons with the same isoValue into one shared path through
  * IsoPolygon.drawPolygon, and fills each run in a colour from setColorForElevation. All geometry
@@ -90,7 +91,21 @@
 	// ===========================================================
 	// Constructors
 	// ===========================================================
+	/**
+	 * Thresholds used when the caller gives none, in ascending order.
+	 */
+	private static final int[] DEFAULT_ISO_VALUES = new int[]{1000, 5000, 5100, 5200, 5300, 5400, 5500, 5600, 5700, 5800, 5900, 6000, 10000};
+
 	public HGT500MapOverlay(Context ctx, int nLong, int nLat, float[] alt500Val, double latlon[], int pCount) {
+		this(ctx, nLong, nLat, alt500Val, latlon, pCount, DEFAULT_ISO_VALUES);
+	}
+
+	/**
+	 * Same as the default constructor but with caller-chosen thresholds, which must be ascending.
+	 * Each band reaches to the next value and the last one keeps the width before it; a single
+	 * threshold has width 0 and adds nothing.
+	 */
+	public HGT500MapOverlay(Context ctx, int nLong, int nLat, float[] alt500Val, double latlon[], int pCount, int[] isoValues) {
 		super(ctx);
 
 		pointCount = pCount;
@@ -125,13 +140,14 @@
 		if(pointCount > 2) {
 
 			// Ascending thresholds; each call uses the gap to the next value as its band width, so
-			// 5000 gets 100 and 1000 gets 4000.
-			int[] mIsoVal = new int[]{1000, 5000, 5100, 5200, 5300, 5400, 5500, 5600, 5700, 5800, 5900, 6000, 10000};
+			// with the defaults 5000 gets 100 and 1000 gets 4000.
+			int[] mIsoVal = isoValues;
+			int last = mIsoVal.length - 1;
 
 			// the last iso value keeps the difference of the one before it
 			int mIsoValDiff = 0;
-			for(int i=0;i<=12;i++) {
-				if(i<12) { mIsoValDiff = mIsoVal[i+1] - mIsoVal[i]; }
+			for(int i=0;i<=last;i++) {
+				if(i<last) { mIsoValDiff = mIsoVal[i+1] - mIsoVal[i]; }
 				// Each call appends to polygons, so the list is ordered by threshold and, within
 				// one threshold, by pass.
 				calcIsoHGT500(nLong, nLat, mIsoVal[i], mIsoValDiff, latlon, alt500Val);
